Category sync can only replace the whole local category table: saving clears everything and writes back what was passed in. A partial or incremental fetch that carries only changed categories would wipe every other category. We need a way to apply such a batch so that new and changed categories are stored, categories marked deleted are removed, and the rest of the tree stays.

Today the only write path into the category table is saveCategories. It calls getCategoryDao().deleteAll() first. It then keeps the categories whose getDelete_at() is zero or less and writes them with insertOrReplaceInTx. That is correct for a full snapshot. For a batch holding only the categories that changed since the last fetch, it is destructive. Suppose the table holds r, x and y and the batch holds only x with a new name. After saveCategories the table holds x alone, and r and y are gone. There is also no way to remove a single category: a category marked deleted in the batch is just left out of the rewrite. Removal therefore works only as a side effect of the full clear.

I want a second write method that merges instead of replacing. Non-deleted categories go through insertOrReplaceInTx as they do now, so new keys are inserted and existing keys are overwritten. Categories with a positive Delete_at have their keys collected and removed with deleteByKeyInTx. That method is part of greenDAO's DAO API, and the key type here is String, as load(String) shows. Any category not named in the batch is left untouched.

I am not changing saveCategories itself. The fetcher probably relies on its full-replace meaning for a fresh download. Silently making it a merge would leave stale categories behind whenever the server drops one without sending a deletion mark. A boolean flag on saveCategories would also work. A separately named method reads more clearly at call sites and leaves the existing signature and behaviour alone. The Delete_at test stays exactly as saveCategories writes it, so both paths agree on what counts as deleted.

Some edge cases. A null or empty batch must be a no-op, unlike saveCategories, where it empties the table. A merge with nothing to merge should change nothing. Deletions run before upserts. If a batch somehow held the same key twice, once deleted and once not, the live copy would win. Deleting a parent does not cascade to its children, whose Path still names the parent. The server is expected to mark the descendants deleted as well. If it does not, buildNamePath and addAncestors would later load a missing ancestor, so this behaviour is worth stating. Both DAO calls run in their own transaction, but they are not wrapped together. This matches how saveCategories already issues deleteAll and insertOrReplaceInTx separately.

For tests, start with r, x and y stored. Apply a batch with x renamed (Delete_at 0) and y marked deleted (Delete_at positive). The table should then hold r and the renamed x, and getAllCategoryKeys should give "r,x" in loadAll order. Under saveCategories, the same batch would leave only x. A null batch and an empty batch should each leave r, x and y in place. A batch holding a new key z with Path /r/ should add z, and getCategoriesUnderPath("r") should then include it.

@@ -295,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * Merges a partial batch into the table instead of replacing it: categories with a Delete_at
+     * of zero or less are inserted or replaced, categories with a positive Delete_at are removed
+     * by key, and categories absent from the batch stay as they are. Deleting a category does not
+     * remove its descendants. Null or empty input changes nothing.
+     */
+    public void updateCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<Category> undeleteCategories = new ArrayList<>();
+        List<String> deletedKeys = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getDelete_at() <= 0) {
+                undeleteCategories.add(category);
+            } else {
+                deletedKeys.add(category.getKey());
+            }
+        }
+        if (deletedKeys.size() > 0) {
+            getCategoryDao().deleteByKeyInTx(deletedKeys);
+        }
+        if (undeleteCategories.size() > 0) {
+            getCategoryDao().insertOrReplaceInTx(undeleteCategories);
+        }
+    }
 }
